The prompt page puts its message dialog on screen when it is created and then loses track of it. The dialog ignores the back key, so it is often still up when the activity underneath goes away, for example on a rotation that recreates the activity or when other code finishes it. The dialog's window then outlives its activity, which Android reports as a leaked window. We want the prompt to be closed whenever its activity is destroyed, however that comes about. The user must still be unable to dismiss it with the back key, and confirming must work as before.

The page's onCreate builds a MessageDialog into a local variable, calls show() on it and returns. From then on the page has no reference to the dialog, so nothing on the page side can close it. The only party handed any responsibility for ending the prompt is the positive button, which the header comment says is wired to MessageConfirmListener. That covers a user who reads the message and confirms. It does not cover an activity that disappears first.

That second case is more likely here than with an ordinary dialog, because MessageDialog overrides onBackPressed with an empty body. The prompt is built to stay up until it is answered, so any destruction of the activity before the answer finds it still showing. A dialog created with an activity as its context has a window attached to that activity. When the activity is destroyed with that window still open, the platform logs a leaked window error and tears the window down itself. The Dialog object is not told, so it still believes it is showing, and a later dismiss() from anything that holds it can fail because its view is no longer attached.

What I want is a link between the end of the activity and the end of the dialog. The obvious hook would be a destroy callback on the page, but I would have to check whether BasePage offers one and whether every host activity forwards to it. I prefer not to build the fix on that assumption. The platform already has a precise signal in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from Activity.onDestroy, before the framework looks for leftover windows. Dismissing there is early enough.

Closing the dialog from a pause hook is the other candidate, and I rule it out. Dismissing on every pause would make the prompt vanish whenever something briefly covers the page, and it would then need state to decide whether to bring it back. Dismissing on pause only when the activity is finishing misses an activity that is paused normally and destroyed later in the background. The destroy signal has neither problem, and it leaves the prompt alone while the activity merely pauses or stops.

So I add a small private nested class, PromptCloser, that holds the owning activity and the dialog. onCreate registers an instance with the application right after show(). Registering after rather than before means that if show() throws, no callback is left behind. There is no gap to worry about either, since onCreate and the destroy callback both run on the main thread and cannot interleave. The cost is six empty methods the interface requires, which I accept in exchange for an exact hook. The interface needs API level 14, which the project's minimum probably satisfies but which is worth confirming.

These callbacks fire for every activity in the process, not only the one the prompt belongs to. PromptCloser therefore compares the reported activity with its owner by identity and returns when they differ. Comparing by class would be wrong, because a recreated activity has the same class as the one being destroyed, and with a rotation the old and new instances can both be known to the process.

Once the owner is destroyed, PromptCloser unregisters itself and then dismisses the dialog. Unregistering matters as much as dismissing: the application outlives the activity, so a callback that stayed registered would keep the activity and the dialog reachable for the life of the process, replacing one leak with a worse one. Doing it first also means the reference is dropped even if the dismissal fails. Removing a callback during dispatch is safe, because the platform iterates over a copy of its list.

I call dismiss() without asking isShowing() first. On a dialog that has already been dismissed it does nothing, so the case where the user confirmed earlier needs no flag. In addition, isShowing() reports false for a dialog that is merely hidden, and such a dialog still has a window that would leak. The unconditional call handles both.

Take an activity A that shows the prompt and is then recreated by a rotation while the message is unanswered. Under the present lines A is destroyed, nobody calls dismiss(), the window is reported as leaked, and the dialog's isShowing() can still return true. Under the new lines onActivityDestroyed(A) matches the owner, the callback is unregistered, the dialog is dismissed, and isShowing() returns false. If the recreated activity builds the page again, as it probably does, its onCreate shows a fresh prompt with its own PromptCloser.

Now suppose a second activity B is opened above A and closed again. onActivityDestroyed(B) reaches the callback, B is not the owner, and the method returns with the prompt still up and the callback still registered. When A itself is finished later, the same path as above runs. If onCreate runs on an activity that is already finishing, the prompt is still shown as today, but the destroy callback that follows now takes it down without depending on a pause in between.

The dialog's comment says the back key is ignored so the prompt cannot be dismissed, which is no longer the whole truth once the page closes it. I reword it to say that the user cannot dismiss it that way and that the page closes it with its activity, and I add the same fact to the header comment. The empty override itself stays, so the back key does exactly what it does now.

A test should pin down three things: destroying the owner with the prompt up leaves the dialog not showing, destroying another activity leaves it showing, and destroying the owner after the dialog was already dismissed raises nothing. It is also worth checking that a second destroy event no longer reaches the callback, since that proves it has been unregistered. An instrumented or simulated activity that is recreated with the prompt open covers the main case directly.

@@ -3,13 +3,16 @@
  * logs and returns true without calling super, and the dialog's own back handler does nothing.
  * MessageDialog draws a plain-style AlertBaseView on a transparent window and uses a fixed
  * fallback string when no message is given. Its single positive button is wired to
- * MessageConfirmListener.
+ * MessageConfirmListener. A prompt that is still open when its activity is destroyed is closed by
+ * PromptCloser, so that its window does not outlive the activity.
  */
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +62,59 @@
         String msg = (String) params.get(StringDecoder.instance(new byte[]{}, 234));
         MessageDialog messageDialog = new MessageDialog(activity, msg);
         messageDialog.show();
+        // Registered only after show() succeeded, so a failed show leaves no callback behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new PromptCloser(activity, messageDialog));
+    }
+
+    /**
+     * Closes the prompt together with the activity it is shown on. The prompt ignores the back
+     * key, so it is often still open when the activity is destroyed.
+     */
+    private static class PromptCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final MessageDialog dialog;
+
+        PromptCloser(Activity owner, MessageDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the process, only the owner matters here.
+            if (destroyed != owner) {
+                return;
+            }
+            // The application outlives the activity, so the references must be released.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Does nothing if the prompt was already dismissed.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     public static class MessageDialog extends BaseAlertDialog {
@@ -85,7 +141,8 @@
 
         @Override
         public void onBackPressed() {
-            // The back key is ignored so the prompt cannot be dismissed
+            // The back key is ignored so the user cannot dismiss the prompt with it. The page
+            // still closes the prompt when its activity is destroyed.
         }
 
         public void setupViews() {
